Batch actions on a selection of quick contacts are only partly supported. Deleting by uuid already takes a whole list in one statement. Rescheduling the next contact time and deleting by phone number, though, work on one contact per call. Each call commits on its own, so a failure halfway through a multi-select action leaves some contacts changed and others not. The DAO should offer batch versions of these reminder and delete operations, each keyed by uuid or by mobile as the single-row ones are. Each batch should be all-or-nothing. Callers should not have to loop themselves.

The DAO today has two ways to write next_contact_time. `updateQuickNextContactTime` targets a single uuid and `updateQuickNextContactTimeByMobile` targets a single mobile. Deletion is lopsided. `deleteQuickContactByUuid` takes a `List<String>` and expands it into an `in (...)` clause, so a multi-selection goes away in one statement. `deleteQuickContactByMobile` takes exactly one phone number. A screen that lets the user tick several contacts and pick "remind me next week" or "remove these numbers" has to call the single-row methods in a loop. Each of those calls runs as its own statement with its own implicit commit. If the third of five updates fails, the first two are already permanent. The user sees a selection that is half rescheduled.

What I want are batch counterparts that mirror the single-row ones. There should be one that reschedules a list of uuids, one that reschedules a list of mobiles, and one that deletes a list of mobiles. Each should run as a single unit. The uuid-list delete already exists and is atomic because it is one statement, so it stays as it is.

One option is to add new abstract `@Query` methods with `in (:list)` clauses, as `deleteQuickContactByUuid` does. That would work for the two updates and the delete. But every implementation of the interface would have to grow matching methods, and the SQL for "update by mobile" would then live in two places that can drift apart. I prefer default methods annotated with `@Transaction` that loop over the existing single-row statements. Room wraps a `@Transaction` default method in begin/commit. If any inner call throws, it ends the transaction without marking it successful, so everything rolls back. The existing queries remain the only SQL. The abstract surface of the interface does not change, and every existing caller and implementation keeps compiling and behaving exactly as today. The new methods need the `androidx.room.Transaction` import, and nothing else in the file changes except the header comment.

Naming needs care. Overloading `updateQuickNextContactTime` with a `(String, List<String>)` variant is tempting. But a caller passing a literal `null` as the second argument would then hit an ambiguous-overload compile error. Distinct names avoid that: `updateQuickNextContactTimeByUuids`, `updateQuickNextContactTimeByMobiles` and `deleteQuickContactByMobiles`. The argument order follows the single-row methods, with the time first and the keys second, so they read the same at the call site.

Semantics per element are inherited unchanged. `updateQuickNextContactTimeByMobile` updates every row whose mobile matches. If the table holds two rows for one number, which `selectQuickContactByMobile` returning a list suggests is possible, both rows get the new time in the batch version too. Likewise `deleteQuickContactByMobile` removes all rows for that number. A uuid or mobile with no matching row is a no-op, as it is today, so a stale selection does not abort the batch. Duplicate entries in the list simply repeat an idempotent statement. An empty list opens and commits an empty transaction and touches nothing. A null element binds as SQL NULL, and `mobile = NULL` matches no row, so that is also harmless. A null list would throw when the loop starts, before any write happens, which is an acceptable failure for a programming error.

Take an example. A selection has the mobiles "13800000001" and "13800000002" and a chosen time T. Today the caller makes two separate `updateQuickNextContactTimeByMobile(T, …)` calls. If the second throws, the first number keeps T and the second keeps its old time. With `updateQuickNextContactTimeByMobiles(T, [both])`, both updates run inside one transaction. A failure on the second rolls back the first, so both numbers keep their old times. On success both carry T, and both then show up in `selectQuickContactByRemind` and `selectQuickContactByDelay` according to T. Those queries' text comparisons are untouched.

A second example covers deletion. Take `deleteQuickContactByMobiles(["13800000001"])` on a table with two rows for that number and one row for another number. Both matching rows are deleted and the third stays. This is what a single `deleteQuickContactByMobile("13800000001")` gives today, so the batch form only adds grouping and atomicity.

The header comment lists updates and deletes as single operations. I extend it to say that both also come in batched form inside one transaction, so the summary stays accurate. The javadocs on the new methods state the all-or-nothing guarantee. That makes clear that callers no longer need to manage transactions around these loops.

A test should use an in-memory database and cover several cases. It should insert a few rows, batch-reschedule a mix of existing and unknown uuids, and assert that exactly the existing rows carry the new time. It should repeat that by mobile, including a number with two rows. It should batch-delete mobiles and check that the remaining rows are untouched. For atomicity, one approach is a subclassed or spied DAO whose second single-row call throws, followed by a check that the first row's next_contact_time is unchanged afterwards. Finally, an empty list should leave the table as it was.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries on the quick_contact table. It covers lookups by mobile or uuid,
- * replace-on-conflict inserts, next_contact_time updates and deletes. It also provides reminder
+ * replace-on-conflict inserts, next_contact_time updates and deletes, the latter two also for a
+ * whole selection of contacts at once inside one transaction. It also provides reminder
  * lists filtered by time and a recent-contacts list built by joining quick_contact_record.
  */
 package com.rallarex.connections.db.dao;
@@ -9,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rallarex.connections.db.entity.QuickContactTb;
 import com.rallarex.connections.model.ClipboardPhoneModel;
@@ -48,9 +50,32 @@
     @Query("update quick_contact set next_contact_time = :nextContactTime  where  uuid =:contactUuid")
     void updateQuickNextContactTime(String nextContactTime, String contactUuid);
 
+    /**
+     * Sets the same next_contact_time on every contact whose uuid is in contactUuids. Room runs
+     * the whole loop in one transaction, so either all of them are rescheduled or none is.
+     * Uuids without a matching row are skipped silently, as in the single-row update.
+     */
+    @Transaction
+    default void updateQuickNextContactTimeByUuids(String nextContactTime, List<String> contactUuids) {
+        for (String contactUuid : contactUuids) {
+            updateQuickNextContactTime(nextContactTime, contactUuid);
+        }
+    }
+
 
     @Query("update quick_contact set next_contact_time = :nextContactTime  where  mobile =:mobile")
     void updateQuickNextContactTimeByMobile(String nextContactTime, String mobile);
+
+    /**
+     * Sets the same next_contact_time on every row whose mobile is in mobiles, all rows of a
+     * number included. Runs in one transaction: a failure on any number rolls back the others.
+     */
+    @Transaction
+    default void updateQuickNextContactTimeByMobiles(String nextContactTime, List<String> mobiles) {
+        for (String mobile : mobiles) {
+            updateQuickNextContactTimeByMobile(nextContactTime, mobile);
+        }
+    }
 
 
     @Query("select uuid from quick_contact where mobile=:mobile")
@@ -66,6 +91,17 @@
     void deleteQuickContactByMobile(String phoneNumber);
 
     /**
+     * Deletes every row whose mobile is in phoneNumbers. Runs in one transaction, so either all
+     * of the numbers are removed or, if one delete fails, none of them is.
+     */
+    @Transaction
+    default void deleteQuickContactByMobiles(List<String> phoneNumbers) {
+        for (String phoneNumber : phoneNumbers) {
+            deleteQuickContactByMobile(phoneNumber);
+        }
+    }
+
+    /**
      * Times are compared as text, so their format must sort in time order. A value t is returned
      * when yearAgo <= t < nowTime, and empty values are excluded.
      */
